The message tests check that each bad input is refused by repeating the same try, fail, catch InvalidParameterException and "expected" block eight times across five tests. The repetition hides which cases are actually being rejected. When one of these checks breaks, JUnit reports only a bare AssertionError with no message, so nobody can tell which tampered or incomplete message was accepted. The wanted outcome is one shared way to state "this must be rejected", with a failure that names the case. Every existing case must still be checked, with the same inputs.

The four message tests and the reason code test all check rejections the same way. The call sits in a try block, fail() follows it, and a catch of InvalidParameterException holds only a "// expected" comment. There are eight of these blocks: two in tradeRequestSignsAndParses, two in statusRequestSignsAndParses, two in tradeResponseSignsAndParses, one in errorResponseSignsAndParses and one in looksUpReasonCode. Each takes six to nine lines to say a single thing, and the explanatory comments sit inside the try, where they are easy to misread as part of the mechanics.

Every fail() in them is called without a message, and that is the weakness I care about beyond the length. If the trace change in the status request stopped breaking the signature, the report would be an AssertionError with a null message and a line number. That line number is all that separates it from the seven other identical blocks. A short description of each case in the failure message costs nothing and makes the tests easier to act on.

I want a single private helper, assertRejected, that takes a description and the action to run. It runs the action. If InvalidParameterException comes out, it returns. Otherwise it calls fail with the description followed by "was accepted". The action is a small private nested interface, Action, with one method run() declared to throw Exception. That lets the call sites pass constructors that throw checked exceptions, and the tamper helper's assertTrue runs inside the action just as it ran inside the try before. I place both next to tamper, since they are test plumbing of the same sort.

At the call sites the bodies become lambdas such as () -> new PaytradeRequest(tamper(xml, "000000010000", "000000090000")). A constructor call is a statement expression, so it is a valid body for a void method and its result is simply dropped, as it was before. The lambdas capture xml, and in each of these tests xml is assigned once from toString() and never reassigned, so it is effectively final. Lambdas need a Java 8 source level. The test sources probably compile at that level already, and that still has to be checked. If they did not, the same helper would work with anonymous classes at the cost of a few lines per site.

I considered JUnit's assertThrows and the @Test(expected = ...) attribute. assertThrows only exists from JUnit 4.13, and I would rather not tie these tests to a library version they do not yet rely on. The expected attribute allows one rejection per test method. That would mean splitting each round-trip test into two or three and re-signing the same message in each, which adds duplication instead of removing it. A local helper keeps each test in its present shape.

The behaviour for each outcome stays the same, and I check it case by case. If the action throws InvalidParameterException, the old block caught it and carried on, and the helper returns and the test carries on. If the action returns normally, the old block reached fail() and threw AssertionError. The helper reaches fail(what + " was accepted") after the try and also throws AssertionError, now with a message. If the action throws something else, the old catch did not match and the exception left the test method. The helper does not catch it either, and because it declares throws Exception the exception leaves the test unchanged. An AssertionError from tamper's assertTrue also passes straight through in both versions. I moved fail out of the try so it can no longer look as if the catch might swallow it. It never could, because AssertionError is not an InvalidParameterException.

Take the raised amount as an example. Today, if new PaytradeRequest accepted the amount changed from "000000010000" to "000000090000", the test would fail with java.lang.AssertionError and no message. With the helper it fails with "request with a raised amount was accepted". When the signature check works as intended, both versions pass without printing anything. The empty text passed to ReasonCode.getReasonCode behaves the same way. Today a return of null instead of a throw fails silently at one of the eight fail() lines, and with the helper it reports "reason code lookup of empty text was accepted".

looksUpReasonCode is the one test that does not declare throws Exception. The helper must declare it so that it can run actions that throw checked exceptions, so that test method now declares throws Exception too. No other signature changes. newRequest and newStatusRequest stay as they are, because PaytradeSocketTest calls both by name to build the request and status request it sends over the socket.

The descriptive comments stay, moved from inside the try to just above each assertRejected call, with their wording unchanged. The comment on the second trade request case says the values match newRequest except for an empty third argument, and the arguments I pass are exactly the ones there today, so the comment is no more or less accurate than before. The same goes for the PaytradeStatus case that differs only in SUCCESS and an empty eighth argument, and for the null reason code given to PaytradeErrorStatus.

No check is loosened. The same eight inputs are built with the same arguments, the same exception type is required, and the tampered strings are produced by the same tamper calls with the same from and to values. So the requirement that the replaced text is really present in the XML still applies to each of them. The only observable difference is the text of a failure, which changes from nothing to a description of the case.

For the descriptions I name what is wrong with each input rather than the method under test: "request with a raised amount", "status request with a changed trace", "status with its reason text changed", "error status with a null reason code", and so on. Each reads naturally before "was accepted", and a failure report then says what the code under test let through.

Nothing else in the file depends on the blocks being spelled out. parsedMessagesKeepTheirSender and the verification tests have no rejection checks of this kind, so they keep their current form. The imports already cover everything the helper uses, namely fail and InvalidParameterException, so no new import is needed.

@@ -84,6 +84,24 @@
         return xml.replace(from, to);
     }
 
+    /** A step that a rejection check runs. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails, naming the case, unless it throws InvalidParameterException;
+     * any other exception leaves the test as it is.
+     */
+    private static void assertRejected(String what, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (InvalidParameterException e) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
     @Test
     public void tradeRequestSignsAndParses() throws Exception {
         PaytradeRequest req = newRequest();
@@ -102,22 +120,14 @@
         assertEquals(req.getIssueInstant().getTimeInMillis(), back.getIssueInstant().getTimeInMillis());
         assertEquals(cert, back.getSigningCert());
 
-        try {
-            // Raising the amount after signing must break the signature check during parsing.
-            new PaytradeRequest(tamper(xml, "000000010000", "000000090000"));
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
-        try {
-            // Same values as newRequest except an empty third argument, which is rejected at
-            // construction.
-            new PaytradeRequest("01", "pay", "", "000000010000", null, "000123", "S01", "REF42",
-                "M100", "T200", "6222", "Zhang San", "B01", "156", null);
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
+        // Raising the amount after signing must break the signature check during parsing.
+        assertRejected("request with a raised amount",
+            () -> new PaytradeRequest(tamper(xml, "000000010000", "000000090000")));
+        // Same values as newRequest except an empty third argument, which is rejected at
+        // construction.
+        assertRejected("request with an empty third argument",
+            () -> new PaytradeRequest("01", "pay", "", "000000010000", null, "000123", "S01",
+                "REF42", "M100", "T200", "6222", "Zhang San", "B01", "156", null));
     }
 
     @Test
@@ -133,21 +143,13 @@
         assertEquals("\u518d\u6b21", new PaytradeStatusRequest(xml).getHints());
         assertEquals(cert, back.getCertificate());
 
-        try {
-            // Changing only the trace breaks the signature.
-            new PaytradeStatusRequest(tamper(xml, "000124", "000125"));
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
-        try {
-            // An empty fourth argument is rejected.
-            new PaytradeStatusRequest("02", "query", "6222", "", null, "000124", "S01", "REF42",
-                "M100", "T200", "6222", "156", null);
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
+        // Changing only the trace breaks the signature.
+        assertRejected("status request with a changed trace",
+            () -> new PaytradeStatusRequest(tamper(xml, "000124", "000125")));
+        // An empty fourth argument is rejected.
+        assertRejected("status request with an empty fourth argument",
+            () -> new PaytradeStatusRequest("02", "query", "6222", "", null, "000124", "S01",
+                "REF42", "M100", "T200", "6222", "156", null));
     }
 
     @Test
@@ -167,23 +169,15 @@
         assertEquals(status.getGaintime().getTimeInMillis(), back.getGaintime().getTimeInMillis());
         assertEquals(cert, back.getCertificate());
 
-        try {
-            // Swapping the text "payment card expired" for "success" shows that the reason is
-            // written as its text, and that this text is covered by the signature.
-            new PaytradeStatus(tamper(xml, "payment card expired", "success"));
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
-        try {
-            // This differs from the accepted status above only in the reason code SUCCESS and an
-            // empty eighth argument, and it is rejected.
-            new PaytradeStatus("01", "pay", "UK1", "A01", "M100", "T200", ReasonCode.SUCCESS, "",
-                null, "", null);
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
+        // Swapping the text "payment card expired" for "success" shows that the reason is
+        // written as its text, and that this text is covered by the signature.
+        assertRejected("status with its reason text changed",
+            () -> new PaytradeStatus(tamper(xml, "payment card expired", "success")));
+        // This differs from the accepted status above only in the reason code SUCCESS and an
+        // empty eighth argument, and it is rejected.
+        assertRejected("successful status with an empty eighth argument",
+            () -> new PaytradeStatus("01", "pay", "UK1", "A01", "M100", "T200", ReasonCode.SUCCESS,
+                "", null, "", null));
     }
 
     @Test
@@ -199,13 +193,9 @@
         assertEquals("\u62a5\u6587\u9519\u8bef", back.getGaininfo());
         assertEquals(cert, back.getCertificate());
 
-        try {
-            // A null reason code is rejected.
-            new PaytradeErrorStatus("01", "pay", "UK2", null, "bad package");
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
+        // A null reason code is rejected.
+        assertRejected("error status with a null reason code",
+            () -> new PaytradeErrorStatus("01", "pay", "UK2", null, "bad package"));
     }
 
     /** Printing a parsed message keeps the sender's certificate and the received XML. */
@@ -274,16 +264,11 @@
     }
 
     @Test
-    public void looksUpReasonCode() {
+    public void looksUpReasonCode() throws Exception {
         // Lookup is by the code's text: unknown text gives null, while empty text throws.
         assertSame(ReasonCode.SYSTEM_OVERLOADED, ReasonCode.getReasonCode("system overloaded"));
         assertNull(ReasonCode.getReasonCode("no such reason"));
-        try {
-            ReasonCode.getReasonCode("");
-            fail();
-        } catch (InvalidParameterException e) {
-            // expected
-        }
+        assertRejected("reason code lookup of empty text", () -> ReasonCode.getReasonCode(""));
     }
 
     @Test
